The model list screen keeps its data in three overlapping lists. One field is only ever an alias of the master list, because the extraction helper writes into the master list and returns it. A second field is a scratch copy used only while filtering. Because of the alias, a second server reply would add every earlier name to the shown list again, not just its own names. The search filter also tests "empty or not" twice in a row. I want one clear master list, extraction that only returns what it found, and simpler filtering, with the same results for the user.

Today the screen has three list fields for one set of model names. airxinghaoData is the master list, and the tap handler sends it to the test screen. mAirxinghaoData is documented as pointing at that same object after showMyAllAir runs. mSearchList is a scratch list that filterData rebuilds and then copies into the adapter's data. Only the master list carries real meaning. The other two exist only as side effects of how the helpers are written.

The aliasing comes from extractContent. It never builds a result of its own. Each regex match is appended straight into airxinghaoData, and airxinghaoData is then returned. On empty input it also returns airxinghaoData. showMyAllAir assigns that return value to mAirxinghaoData and then calls addAll with it on the adapter. So "the names from this reply" and "every name ever received" are the same list object. That holds up only because there is normally a single reply.

Follow two replies through the present lines. For a first reply that decrypts to ["A1","B2"], airxinghaoData becomes [A1, B2], mAirxinghaoData is that same list, and the adapter shows A1 and B2. A second reply decrypting to ["C3"] makes airxinghaoData [A1, B2, C3]. The adapter then gets that whole list appended and shows A1, B2, A1, B2, C3. The comment in showMyAllAir says a second reply "would add its names after the existing ones". The code actually re-adds the existing ones as well. The same happens if a later reply decrypts to an empty string: extractContent hands back the full master list, and all of it is appended to the adapter again.

I want extractContent to behave as its own Javadoc already says: take a string and a pattern and return the list of first-group values found. It will build a fresh ArrayList, return it empty when the input or the pattern is empty, and fill it from matcher.group(1) otherwise. It no longer touches any field. Adding the new names to the master list becomes the caller's job in showMyAllAir, where it is visible next to the decryption.

showMyAllAir then holds the new names in a local list, adds them to airxinghaoData, and appends the same names to the adapter. With the two-reply example, the master list is [A1, B2, C3] and the adapter shows A1, B2, C3, which is what the comment promised. For the usual single reply nothing changes: both the master list and the adapter end up with the reply's names in reply order. Once nothing reads mAirxinghaoData, the field can go. It is private, so nothing outside this class can depend on it.

filterData is the other knot. It clears mSearchList and the adapter's data, then checks searchText.isEmpty() once to set the icons and a second time to choose between copying everything and running the substring loop. The second check is redundant, because every String contains the empty string. The substring loop alone gives the whole master list for an empty query. Pulling that loop into a small helper that returns a new list of matching names removes the second branch and the need for mSearchList. It also makes plain that the filter reads airxinghaoData and never writes it, which is the promise in the field's comment.

The icon logic then comes down to two expressions. ivEdDeleAll is VISIBLE when the query is not empty and GONE otherwise. ivSearchNull is VISIBLE only when the query is not empty and no name matched, and GONE in every other case. I checked this against the present branches. For an empty query both icons are set to GONE, the same as now. For a non-empty query the clear button is shown, and the empty-result image follows whether mSearchList ended up with zero items. The new condition gives exactly those two outcomes, so nothing on screen changes.

Two small adapter operations repeat across the class. One makes the adapter show exactly a given list: clear its data, add the list, notify. The other appends a list after what is shown and then notifies. filterData needs the first and showMyAllAir the second. Each becomes a private helper, and the replacing one is built on the appending one, so the three calls on the adapter sit in one place. I keep using getData().clear(), getData().addAll() and notifyDataSetChanged(), the calls the class already makes. I do not bring in other adapter methods whose behaviour I would first have to confirm against the library version in use.

I considered going further and having showMyAllAir run the current search text through filterData, so that a reply arriving after the user has typed would already be filtered. That would change what the user sees in that case, and this work is meant to be a pure restructuring. showMyAllAir keeps its append semantics and still ignores whatever is in the search box. The only visible difference is the duplicate rows in the multi-reply case, which the existing comment already treats as not intended.

Ordering inside filterData moves slightly. Today the adapter's data is cleared before the matches are computed. Now the matches are computed first and the clear happens just before the refill. The adapter was created without an initial list, and showMyAllAir only ever copies into its data. So its data is probably a separate list from airxinghaoData, and the order of clear and compute has no effect on the result. The notify still comes after the data is in place.

The tap handler is left alone. It still sends the full airxinghaoData and the index of the tapped item within it. Since airxinghaoData is still the one list that collects every name, that index means the same as before. getBoby and the request it builds are also untouched, so the body sent to the server does not change.

A test should pin down several cases. After a reply decrypting to ["KFR-35","KF-26"], the shown list and the list passed on a tap are both [KFR-35, KF-26]. Typing "KFR" shows only KFR-35 with the clear icon visible and the empty-result image gone. Typing "kfr" shows nothing and makes the empty-result image visible. Clearing the field brings back both names and hides both icons. A second reply of ["C3"] should leave three rows rather than five, and tapping C3 should pass index 2.

One edge case is a reply that decrypts to an empty string. Under the new lines extractContent returns an empty list, nothing is added anywhere, and only the error image is hidden, as today. Another is a reply with no quoted text at all. The matcher finds nothing, the new list is empty, and only the error image is hidden. In the old code the same input meant appending the whole master list once more, which is an empty no-op on a first reply but the duplication problem on any later one.

Finally, the comments have to match the new shape. The aliasing comment goes away with its field. The scratch-list comment goes away with mSearchList. The master-list comment says that only showMyAllAir adds to it. The comments in extractContent stop claiming that it returns or appends to the master list. The showMyAllAir comment now describes what the code really does: each reply adds only its own names, in both the master list and the shown list.

@@ -54,21 +54,13 @@
     public AddDevAllDataEntity.DataDTO mDevLxEntity;
     private RecyclerView rv;
     /**
-     * Master list of every model name. Search results are copied out of it and never written back.
+     * Master list of every model name. Only showMyAllAir adds to it; search results are copied out
+     * of it and never written back.
      */
     private ArrayList<String> airxinghaoData = new ArrayList<>();
     private AirXingHAdapter mAirXingHAdapter;
     private ImageView iverror;
     private EditText edSearch;
-    /**
-     * After showMyAllAir this refers to the same list object as airxinghaoData, because
-     * extractContent returns that list.
-     */
-    private List<String> mAirxinghaoData = new ArrayList<>();
-    /**
-     * Scratch list rebuilt on each search and then copied into the adapter's data.
-     */
-    private List<String> mSearchList = new ArrayList<>();
     private ImageView ivEdDeleAll;
     private ImageView ivSearchNull;
 
@@ -141,31 +133,42 @@
      * only "KFR-35", and "kfr" matches nothing and shows the empty-result image.
      */
     private void filterData(String searchText) {
-        mSearchList.clear();
-        // The adapter's data is cleared in place and refilled below, so the list always shows
-        // exactly mSearchList.
+        boolean searching = !searchText.isEmpty();
+        List<String> matches = matchingModels(searchText);
+        ivEdDeleAll.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The empty-result image only shows for a real search that matched nothing.
+        ivSearchNull.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter's data is replaced in place, so the list always shows exactly the matches.
+        replaceShownModels(matches);
+    }
+
+    /**
+     * Returns a new list of the names in airxinghaoData that contain searchText, in master-list
+     * order. Every name contains the empty string, so an empty searchText matches them all.
+     */
+    private List<String> matchingModels(String searchText) {
+        List<String> matches = new ArrayList<>();
+        for (String item : airxinghaoData) {
+            if (item.contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the adapter show exactly models, dropping whatever it showed before.
+     */
+    private void replaceShownModels(List<String> models) {
         mAirXingHAdapter.getData().clear();
-        if (searchText.isEmpty()) {
-            ivEdDeleAll.setVisibility(View.GONE);
-            ivSearchNull.setVisibility(View.GONE);
-        } else {
-            ivEdDeleAll.setVisibility(View.VISIBLE);
-        }
-        if (searchText.isEmpty()) {
-            mSearchList.addAll(airxinghaoData);
-        } else {
-            for (String item : airxinghaoData) {
-                if (item.contains(searchText)) {
-                    mSearchList.add(item);
-                }
-            }
-            if (mSearchList.size() == 0) {
-                ivSearchNull.setVisibility(View.VISIBLE);
-            } else {
-                ivSearchNull.setVisibility(View.GONE);
-            }
-        }
-        mAirXingHAdapter.getData().addAll(mSearchList);
+        appendShownModels(models);
+    }
+
+    /**
+     * Adds models after what the adapter already shows and refreshes the list.
+     */
+    private void appendShownModels(List<String> models) {
+        mAirXingHAdapter.getData().addAll(models);
         mAirXingHAdapter.notifyDataSetChanged();
     }
 
@@ -200,11 +203,11 @@
             String decrypt = AesUtil.decrypt(allAir);
             // The pattern takes the shortest text between two quote characters. For a decrypted
             // '["A1","B2"]' this yields A1 and B2.
-            mAirxinghaoData = extractContent(decrypt, "\"(.*?)\"");
-            // Appends rather than replaces, so a second reply would add its names after the
-            // existing ones.
-            mAirXingHAdapter.getData().addAll(mAirxinghaoData);
-            mAirXingHAdapter.notifyDataSetChanged();
+            List<String> newModels = extractContent(decrypt, "\"(.*?)\"");
+            // Appends rather than replaces, so a second reply adds only its own names after the
+            // existing ones, both in the master list and in the shown list.
+            airxinghaoData.addAll(newModels);
+            appendShownModels(newModels);
         } catch (Exception e) {
             Log.e("--ss", "Failed to handle showMyAllAir.", e);
         }
@@ -230,10 +233,10 @@
      * @return 获取str中指定值的列表
      */
     private List<String> extractContent(String str, String strPatten) {
-        // With an empty input or pattern, nothing is added and the current master list is returned
-        // unchanged.
+        List<String> result = new ArrayList<>();
+        // With an empty input or pattern there is nothing to match, so the result stays empty.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(strPatten)) {
-            return airxinghaoData;
+            return result;
         }
 
         // 正则表达式
@@ -241,12 +244,11 @@
         Matcher matcher = pattern.matcher(str);
 
         while (matcher.find()) {
-            // Group 1 is the text inside the quotes. Results are appended straight into
-            // airxinghaoData.
-            airxinghaoData.add(matcher.group(1));
-        }
-
-        return airxinghaoData;
+            // Group 1 is the text inside the quotes.
+            result.add(matcher.group(1));
+        }
+
+        return result;
     }
 
     /**
